The goods click handling in the recommended goods list repeats the same activity cast and product id conversion for each screen it opens, and it carries an argument it never uses. Simplify it so each value is worked out once, with clicks leading where they do today.

onGoodsChildClick casts this.context to BaseActivity three times, for the detail screen, the share screen and the login screen, and it converts goods.getProduct_id() with String.valueOf twice. The two Navigator calls differ only in the method name, but the nested casts make that hard to see. The handler also takes a BaseQuickAdapter that it never reads, because the row comes from goodsAdapter.getData(). The listener in onViewCreated passes that adapter along for nothing.

I put the cast and the converted id into two locals, activity and productId, next to the goods lookup, and let the branches use them. I also drop the unused parameter, so the listener forwards only the view and the position, and the BaseQuickAdapter import goes with it. Using the passed adapter in place of the field is the other way to settle the unused argument, but the field already has the adapter this screen creates, so a second route to the same data buys nothing. A separate helper for each screen would be more code than the two locals. The handler is private, so its narrower signature concerns no other class.

The locals are now computed before the switch, so the cast and the getter also run for a zero price or an unhandled id, where today they do not. That is harmless as long as the context is a BaseActivity, which every branch that opens a screen already demands, and getProduct_id is probably a plain getter. A null context passes through a cast without an exception, both before and after. FindActivity creates this fragment directly and FindFragment can too, so it is worth checking that the host activity in both cases is a BaseActivity.

Take a row with product id 42 and a non-zero price. A click on item_goods_3 calls openGoodsDetail with "42" and 1 today, and it makes the same call with the locals. For a zero price, the same click shows only the toast in both forms. A click on tv_share calls openGoodsShare with "42" and 1 when logged in and startLogin otherwise. A test should pin down those four outcomes, plus an unrelated view id that opens nothing.

@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.solravo.app.R;
 import com.solravo.app.adapter.cicle.CicleGoodRemmendAdapter_1;
@@ -44,8 +43,10 @@
   /**
    * Dispatches on the clicked child view's id; any other id does nothing.
    */
-  private void onGoodsChildClick(BaseQuickAdapter adapter, View view, int i) {
+  private void onGoodsChildClick(View view, int i) {
     CicleRecommendInfo_1 goods = (CicleRecommendInfo_1) goodsAdapter.getData().get(i);
+    BaseActivity activity = (BaseActivity) this.context;
+    String productId = String.valueOf(goods.getProduct_id());
     switch (view.getId()) {
       case R.id.item_goods_3:
 
@@ -53,7 +54,7 @@
         if (SpanUtils.isZeroValue(goods.getPrice())) {
           ToastUtil.showToast("\u5546\u54c1\u5df2\u4e0b\u67b6");
         } else {
-          Navigator.openGoodsDetail(((BaseActivity) this.context), String.valueOf(goods.getProduct_id()), 1);
+          Navigator.openGoodsDetail(activity, productId, 1);
         }
         break;
 
@@ -61,9 +62,9 @@
       case R.id.tv_share:
         // Without a login, the login screen starts instead of the share screen.
         if (App.userStore.isLoggedIn()) {
-          Navigator.openGoodsShare(((BaseActivity) this.context), String.valueOf(goods.getProduct_id()), 1);
+          Navigator.openGoodsShare(activity, productId, 1);
         } else {
-          LoginNavigator.LoginLauncher.startLogin(((BaseActivity) this.context));
+          LoginNavigator.LoginLauncher.startLogin(activity);
         }
         break;
     }
@@ -80,7 +81,7 @@
     // setNewData.
     goodsAdapter = new CicleGoodRemmendAdapter_1((List) null);
     mRecyclerView.setAdapter(goodsAdapter);
-    goodsAdapter.setOnItemChildClickListener((adapter, view, i) -> onGoodsChildClick(adapter, view, i));
+    goodsAdapter.setOnItemChildClickListener((adapter, view, i) -> onGoodsChildClick(view, i));
   }
 
   @Override
